A currency can format an amount only as a bare number, and its symbol comes back separately, so anyone showing the two together must join them by hand. That goes wrong when two active currencies share a symbol such as "$", or when a currency has none.

We want amounts written together with their currency: the symbol, or the code if the symbol is missing or another active currency has it too. Signs stay in front, word-like symbols get a space, and a symbol already in the display format is not repeated. Existing results must not change, and reloadCurrencies() must refresh this too.

Today the class offers two halves of one thing. format() takes the pattern from the display format, or DEFAULT_DISPLAY_FORMAT when there is none, and returns whatever CurrencyFormat makes of the amount. getSymbol() returns getCurrencySymbol() unchanged, and its comment says this is the symbol amounts are shown with. Nothing joins the two, and nothing asks whether that symbol identifies the currency.

The joining therefore falls to callers. One CurrencyAmount class appends getSymbol() to its own buffer, for example. Each such place has to decide where the sign goes, what to do with an absent symbol, and whether "$" is clear enough. The last question is one a caller can hardly answer, because it depends on all the other active currencies. This class already reads those for isSingleCurrency(), so the rule belongs here.

Take USD and CAD, both active, both with the symbol "$" and both on the default pattern "#,##0.00". For 1234.5, format() should give "1,234.50" for either one, and getSymbol() gives "$" for either one, so a caller joining them gets "$1,234.50" twice. With the new formatWithSymbol() the results are "USD 1,234.50" and "CAD 1,234.50". If CAD is inactive and the active currencies are read afresh, USD goes back to "$1,234.50".

I considered keeping the symbol and adding the code after the number when the symbol is shared. That needs two separate rules, one for a missing symbol and one for a shared one, and it puts text on both sides of the number. Falling back to the code covers both cases with one rule. It also gives a label, getDisplaySymbol(), that makes sense alone, for instance in a column heading.

I leave getSymbol() itself alone. Changing it to return the code in the shared case would be tempting, since callers would get the benefit for free, but a caller that appends it directly to digits would suddenly produce "USD1,234.50". Its comment only gains a pointer to the new method. format() also stays as it is, because callers may rely on getting the number alone.

The test for a shared symbol is whether an active currency other than this one has it. Counting the currencies behind a symbol and checking for more than one would be wrong for an inactive currency. Suppose CAD is inactive and USD is the only active currency with "$". The count is one, yet an old CAD amount shown as "$5.00" would be read as dollars of the active kind. Comparing codes gives "CAD 5.00" there and still leaves USD with "$5.00".

For negative amounts I do not want to assume how the pattern writes them. I format the amount and also its absolute value, find the second text inside the first, and insert the symbol at that point. On the default pattern, -1234.5 most likely formats as "-1,234.50", which becomes "-$1,234.50" for an unshared symbol. A pattern that writes negatives in brackets turns "(1,234.50)" into "($1,234.50)". If the unsigned text is not found, the symbol goes at the very start, which is still readable.

A display format may already contain the symbol, since the pattern is free text. If the formatted text contains the label, I return it as it stands, so "$1,234.50" does not become "$$1,234.50". When such a symbol is shared, the label is the code, which the text does not contain, and the result is "USD $1,234.50". That is slightly wordy but no longer ambiguous. A label that is null or empty also leaves the text as format() wrote it.

Spacing depends on the last character of the label. A sign such as "$" sits directly against the digits, while a label ending in a letter or digit gets a space, so the codes and symbols such as "kr" stay legible. I see no need for a setting here, because nothing in these lines records a preferred position or spacing.

Finding shared symbols requires the active currencies, and isSingleCurrency() already runs selectAllActiveCurrencies() for its count and keeps the answer. I let one private read fill both answers. They then describe the same moment, and the new feature costs no second query once either has been asked. The rule for a single currency stays size() <= 1, computed from the same query.

What I keep is a map from symbol to codes, all plain strings. Keeping Currency objects would raise the question of which persistence session they belong to, and strings avoid it. The map is assigned only when complete and never altered afterwards, so a caller can use it after the lock is released. Both fields are set at the end of the read, so a failing query leaves neither half filled. Currencies without a symbol are skipped, so two of them do not count as sharing one.

reloadCurrencies() has to drop the map together with s_singleCurrency, otherwise a newly activated currency with the same symbol would go unnoticed. It must set the field to null and not clear the map, both because null means unread and because another thread may still be looking at the old map. One of the currency forms already calls reloadCurrencies(). Whether the action that activates a currency does so as well still has to be checked. If it does not, isSingleCurrency() has the same staleness today.

One consequence to keep in mind is that the first call of formatWithSymbol() may run a query when the currency has a symbol, so it probably needs an open persistence session, as the first isSingleCurrency() call does. I do not read the active currencies ahead of time elsewhere, since that would add a query for code that never shows a symbol. The class comment should mention that this knowledge is also kept until a reload.

Tests should pin the shared and unshared cases for 1234.5, an inactive currency whose symbol belongs to one active currency, a currency with a null or blank symbol, and a negative amount under both a plain and a bracketed pattern. They should also cover a pattern that already contains the symbol, and check that after a second "$" currency becomes active the label switches to the code only once reloadCurrencies() is called. Finally, format(), getSymbol() and isSingleCurrency() should be asserted to give what they give now.

@@ -16,12 +16,15 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Date;
 
 /**
  * A currency, keyed by its code (e.g. "USD"). A record state of 0 marks an active currency, 1
- * an inactive one. The currencies read by code are kept until reloadCurrencies().
+ * an inactive one. The currencies read by code are kept until reloadCurrencies(), and so is what
+ * is known of the active ones: whether there is only one, and which of them have which symbol.
  */
 public class Currency extends Persistent
 {
@@ -30,6 +33,8 @@
 
 	private static Map<String, Currency> s_currenciesByCode = new HashMap<String, Currency>();
 	private static Boolean s_singleCurrency = null;
+	/** Codes of the active currencies by symbol, null until the active currencies are read */
+	private static Map<String, Set<String>> s_activeCodesBySymbol = null;
 
 	public static final BusinessObjectDefinition<Currency> DEFINITION = (BusinessObjectDefinition<Currency>)
 		MetadataManager.getInstance().getType(Currency.class.getName());
@@ -80,11 +85,52 @@
 	}
 
 	/**
-	 * The symbol amounts are shown with, e.g. "$".
+	 * The symbol amounts are shown with, e.g. "$". Other currencies may have the same symbol, see
+	 * getDisplaySymbol().
 	 */
 	public String getSymbol()
 	{
 		return getCurrencySymbol();
+	}
+
+	/**
+	 * What tells amounts of this currency from those of the active currencies: the symbol, or the
+	 * currency code when there is no symbol or another active currency has the same one.
+	 */
+	public String getDisplaySymbol()
+	{
+		if (!hasSymbol() || isSymbolShared())
+		{
+			return getCurrencyCode();
+		}
+		return getSymbol();
+	}
+
+	/**
+	 * True when an active currency other than this one has this currency's symbol. This currency
+	 * itself may be active or not.
+	 */
+	public boolean isSymbolShared()
+	{
+		Set<String> codes = getActiveCodesBySymbol().get(getSymbol());
+		if (codes == null)
+		{
+			return false;
+		}
+		for (String code : codes)
+		{
+			if (!code.equals(getCurrencyCode()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSymbol()
+	{
+		String symbol = getSymbol();
+		return symbol != null && symbol.trim().length() > 0;
 	}
 
 	public CurrencyDisplayFormat getDisplayFormat()
@@ -116,6 +162,30 @@
 		CurrencyDisplayFormat displayFormat = getDisplayFormat();
 		String pattern = displayFormat == null ? null : displayFormat.getJavaDisplayFormat();
 		return CurrencyFormat.getCurrencyFormat(pattern == null ? DEFAULT_DISPLAY_FORMAT : pattern).format(amount);
+	}
+
+	/**
+	 * Formats an amount like format(), together with getDisplaySymbol(), e.g. "$1,234.50", or
+	 * "USD 1,234.50" when another active currency has the symbol "$" too. A symbol the display
+	 * format writes itself is not repeated.
+	 */
+	public String formatWithSymbol(double amount)
+	{
+		String formatted = format(amount);
+		String symbol = getDisplaySymbol();
+		if (symbol == null || formatted.indexOf(symbol) >= 0)
+		{
+			return formatted;
+		}
+		// the sign or bracket of a negative amount stays in front of the symbol
+		int start = formatted.indexOf(format(Math.abs(amount)));
+		if (start < 0)
+		{
+			start = 0;
+		}
+		// "$" stands next to the digits, "USD" or "kr" apart from them
+		boolean isWord = Character.isLetterOrDigit(symbol.charAt(symbol.length() - 1));
+		return formatted.substring(0, start) + symbol + (isWord ? " " : "") + formatted.substring(start);
 	}
 
 	@Override
@@ -202,17 +272,56 @@
 	{
 		if (s_singleCurrency == null)
 		{
-			s_singleCurrency = Boolean.valueOf(selectAllActiveCurrencies().execute().size() <= 1);
+			readActiveCurrencies();
 		}
 		return s_singleCurrency.booleanValue();
 	}
 
 	/**
+	 * The codes of the active currencies by symbol. The map is not changed once it is read, so it
+	 * may be used after the lock is released.
+	 */
+	private static synchronized Map<String, Set<String>> getActiveCodesBySymbol()
+	{
+		if (s_activeCodesBySymbol == null)
+		{
+			readActiveCurrencies();
+		}
+		return s_activeCodesBySymbol;
+	}
+
+	/**
+	 * Reads the active currencies for isSingleCurrency() and getActiveCodesBySymbol(), which hold
+	 * the lock. Only codes and symbols are kept, so they can be used in any persistence session.
+	 */
+	private static void readActiveCurrencies()
+	{
+		ObjectList<Currency> currencies = selectAllActiveCurrencies().execute();
+		Map<String, Set<String>> codesBySymbol = new HashMap<String, Set<String>>();
+		for (Currency currency : currencies)
+		{
+			if (currency.hasSymbol())
+			{
+				Set<String> codes = codesBySymbol.get(currency.getSymbol());
+				if (codes == null)
+				{
+					codes = new HashSet<String>();
+					codesBySymbol.put(currency.getSymbol(), codes);
+				}
+				codes.add(currency.getCurrencyCode());
+			}
+		}
+		s_activeCodesBySymbol = codesBySymbol;
+		s_singleCurrency = Boolean.valueOf(currencies.size() <= 1);
+	}
+
+	/**
 	 * Forgets the currencies read so far, after currencies were changed.
 	 */
 	public static synchronized void reloadCurrencies()
 	{
 		s_currenciesByCode.clear();
+		s_activeCodesBySymbol = null;
 		s_singleCurrency = null;
 	}
 
